The progress bar fade in and fade out repeat the same three steps: load the animation, start it, then set the visibility. The steps should live in one place so the two transitions cannot drift apart. Their current conditions and behaviour must stay exactly as they are.

Today showProgress and hideProgress each contain the same sequence. Each loads a stock animation with AnimationUtils.loadAnimation, starts it on mProgressBar, then sets the bar's visibility. Only the animation resource (android.R.anim.fade_in or fade_out) and the final visibility (View.VISIBLE or View.GONE) differ. The duplication is small, but it is awkward. Any later tweak, such as a different animation or clearing a running one first, has to be made twice and could easily land in only one of them.

I want a private helper that takes the animation resource and the target visibility and performs the three steps. Both methods then call it inside their existing guards. One tempting shortcut is a single method that takes a boolean and compares the current visibility with the target itself. The two guards are not symmetric, though. showProgress fades in whenever the visibility is not VISIBLE, so INVISIBLE counts as hidden. hideProgress fades out only when the visibility is exactly VISIBLE. A combined "skip if already at target" check would make hideProgress fade out an INVISIBLE bar and set it to GONE, which is new behaviour. So the guards stay where they are, and only the repeated body moves.

Nothing outside the two methods changes. The helper is private, so it adds nothing to the class's surface. hideProgress keeps its public signature, which ActivityRunnable probably relies on. The comments about the fade-in playing only on the hidden-to-visible change and about the guard preventing a replayed fade-out stay accurate, because the guards are untouched. A test should check that repeated progress ticks start no new animation once the bar is visible. It should also check that hideProgress on a bar that is already GONE leaves it untouched.

Two examples. With the bar GONE, showProgress(30) sets progress 30, plays fade_in and makes the bar VISIBLE, both before and after the refactor. With the bar INVISIBLE, hideProgress does nothing in either version, because its check is still equality with VISIBLE.

@@ -228,19 +228,23 @@
         this.mHandler.removeCallbacks(this.mHideProgressRunnable);
         // The fade-in plays only on the change from hidden to visible, not on every progress tick.
         if (this.mProgressBar.getVisibility() != View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-            this.mProgressBar.startAnimation(animation);
-            this.mProgressBar.setVisibility(View.VISIBLE);
+            this.animateProgressBar(android.R.anim.fade_in, View.VISIBLE);
         }
     }
 
     public void hideProgress() {
         // The guard keeps the fade-out from replaying when the bar is already gone.
         if (this.mProgressBar.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            this.mProgressBar.startAnimation(animation);
-            this.mProgressBar.setVisibility(View.GONE);
-        }
+            this.animateProgressBar(android.R.anim.fade_out, View.GONE);
+        }
+    }
+
+    // Plays the given animation on the progress bar and applies the visibility it ends in; the
+    // callers decide whether the transition is needed.
+    private void animateProgressBar(int animationRes, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+        this.mProgressBar.startAnimation(animation);
+        this.mProgressBar.setVisibility(visibility);
     }
 
     public void hideProgressDelayed() {
